Generated build segments carry stray whitespace. Every segment's title line ends with a blank. When there are no clauses, that blank trails the segment and is counted in its recorded position. When there are clauses, the blank sits just before the line break. A clause list that renders to nothing leaves a line holding only indentation spaces. The generated SCL should have no trailing blanks and no whitespace-only lines. A segment's recorded span should end at its last real character, so that positions used for mapping text back to nodes are exact.

Today `generate` writes the title from `doGenerateOther` and then unconditionally appends `" "`. It computes the line and column where the clauses would start and appends whatever `doGenerateClauses` returns. `doGenerateClauses` returns an empty buffer when `getClauses()` is null. Otherwise its output always opens with `ENDLINE`, followed by `indent + 4` spaces of padding and then the rendered `SegmentList`. So the single space never separates two words on the same line. Either it is the last character of the whole segment, or it is the last character before a line break. In both cases it is a trailing blank.

The same blank also ends up in the segment's position. At the end of `generate`, `params.setPosition(extractPosition(buffer, startLine, startColumn))` measures the whole buffer. For a segment with no clauses, the existing comment admits that this is the title followed by a single space. The recorded span therefore runs one column past the last real character. The positions are used for mapping between text and syntax nodes, so this off-by-one end is a real defect, not just cosmetic.

There is a second source of stray whitespace in `doGenerateClauses`. When the clause list is non-null but its generator renders it as nothing, or as blanks only, the method has already written `ENDLINE` and the padding. The segment then ends with a line that holds six spaces at indent 2 and nothing else. This is the same problem in a different shape: whitespace emitted for content that is not there.

For the first problem, I drop the separator in `generate`. I considered keeping it only when the clause text does not begin with a line break. But the subclasses that extend this class only supply `doGenerateOther`, and the default `doGenerateClauses` always starts any output with `ENDLINE`. A conditional separator would guard a case that cannot arise here, and it would complicate the start-position arithmetic, which runs before the clause text exists. `appendLine` and `appendColumn` are still taken from the buffer right after the title, so they now point at the column just past the title rather than one further. Inside `doGenerateClauses` the first thing written is a line break. `getAppendColumn` is probably measured from the last line break once one is in the buffer, so the clause list's own start column would come out the same as before. That still has to be checked against the helper in the base class.

For the empty-list case, I keep the existing structure of `doGenerateClauses`. I hold the rendered clause text in a local buffer and test whether its trimmed text is empty. If it is, the method returns a fresh empty buffer, so neither the line break nor the padding reaches the output. Testing the trimmed text, not just the length, also covers a list generator that emits only spaces or line breaks. The generator has already been called with a start position on the padded line, so it may have recorded positions on its nodes for text that is never emitted. Those nodes render as nothing, so I leave that as it is. `setLineBetweenSegments(true)` is still applied before the call, exactly as now.

Take a title of length 11 on line 0 from column 0, with no clauses. Today the buffer holds 12 characters, and the segment's span ends after the twelfth, a blank. With the new lines it holds exactly the 11 title characters, and the span ends there. Now the same title with a non-empty clause list at indent 2. Today the output is the title, a space, `ENDLINE`, six spaces and the clauses. Afterwards it is the title, `ENDLINE`, six spaces and the clauses, with nothing trailing on the first line. With a clause list that renders empty, today's result is the title, a space, `ENDLINE` and six spaces. Afterwards it is just the title.

The comments need mending along with the code. The header describes `generate` as joining the two parts with one space, and it should now say that the clauses follow directly because they open their own line. It should also say that a list rendering to nothing adds nothing. The comment above `setPosition` says the span covers the title, the space and the clauses, and it should drop the space. The comment in `doGenerateClauses` says that with no clauses the result is the title followed by a single space, which will become false, so it should say the title alone and mention the empty-list case.

Callers may notice that segment text is one character shorter when there are no clauses, and that the recorded end position moves back by one. A caller that appends a terminator directly after a segment will now produce it with no blank before it. SCL does not depend on whitespace there, so the statements stay valid. Names, signatures and the handling of non-segment nodes, which still throw `IllegalArgumentException`, are untouched.

A test should pin down four things. A segment without clauses renders as exactly its title, and its position ends at the title's last character. A segment with clauses has a line break immediately after the title, with no blank before it, and the clause list starts at column `indent + 4`. A non-null clause list that renders empty leaves the output equal to the title alone. Comparing clause positions before and after would confirm that they are unchanged by the missing space.

@@ -1,9 +1,12 @@
 /*
  * Builds a complete segment in two steps: the subclass's doGenerateOther writes the title, then
- * doGenerateClauses writes any clauses on a new line. generate joins the two with one space and
- * works out, from the text already in the buffer, the line and column where the clauses start. The
+ * doGenerateClauses writes any clauses on a new line. generate puts the clauses straight after the
+ * title, with no separator, since they always open a line of their own, and works out, from the
+ * text already in the buffer, the line and column where the clauses start. The
  * clauses are rendered by whichever generator SCLGeneratorManager supplies for the SegmentList,
  * with its line-between-segments option turned on when that generator is a SegmentListGenerator.
+ * A clause list that renders to nothing but blanks adds nothing at all, so neither a trailing blank
+ * nor a line holding only padding is left behind.
  */
 package com.ibm.ca.endevor.packages.generator;
 
@@ -30,8 +33,9 @@
         BuildSCLSegment params = (BuildSCLSegment)syntaxNode;
         StringBuffer buffer = new StringBuffer();
 
+        // No separator: any clauses begin on a line of their own, so a blank here would only trail
+        // the title.
         buffer.append(doGenerateOther(syntaxNode, startLine, startColumn, indent));
-        buffer.append(" ");
 
         int appendLine = getAppendLine(buffer, startLine);
         int appendColumn = getAppendColumn(buffer, startColumn);
@@ -39,7 +43,7 @@
         buffer.append(doGenerateClauses(syntaxNode, appendLine, appendColumn, indent));
 
         // params is the same object that doGenerateOther already positioned from its title alone;
-        // this later call spans the title, the space and the clauses.
+        // this later call spans the title and any clauses, ending at their last real character.
         params.setPosition(extractPosition(buffer, startLine, startColumn));
 
         return buffer;
@@ -56,8 +60,8 @@
         BuildSCLSegment s = (BuildSCLSegment)syntaxNode;
         StringBuffer buffer = new StringBuffer();
 
-        // With no clauses nothing is added, so generate returns the title followed by a single
-        // space.
+        // With no clauses, or with clauses that render to nothing but blanks, nothing is added, so
+        // generate returns the title alone.
         if (s.getClauses() != null) {
 
             buffer.append(ENDLINE);
@@ -78,7 +82,14 @@
             if (generator instanceof SegmentListGenerator) {
                 ((SegmentListGenerator)generator).setLineBetweenSegments(true);
             }
-            buffer.append(generator.generate(sl, appendLine, appendColumn, newIndent));
+            StringBuffer clauses = generator.generate(sl, appendLine, appendColumn, newIndent);
+
+            // A clause list that renders to nothing but blanks would leave a line holding only the
+            // padding, so the new line and the padding are dropped along with it.
+            if (clauses.toString().trim().length() == 0) {
+                return new StringBuffer();
+            }
+            buffer.append(clauses);
         }
 
         return buffer;
